When a user confirms deleting an order, the row disappears and the handler gets its message 2 before the server has answered. A failed request is silently ignored, so the user believes the order is gone although it still exists.

For both kinds of row, an order should leave the list, and the handler should hear of it, only after the server accepts the deletion. If it fails, the row stays and a short message says so. While a deletion is running, confirming it again should send nothing and tell the user. A reply that arrives while the activity is finishing should change nothing.

The positive button of the delete dialog does two unrelated things in a row. It enqueues an OkHttp call to the Constant.delorder URL, and then, in the same click, it calls data.removeAt(position), notifyDataSetChanged() and handler.sendEmptyMessage(2). The list therefore reports a deletion that has only been requested, and nothing connects the visible result to the outcome of the call.

The callback cannot correct this later. onFailure has an empty body. onResponse obtains a Message and sets its what to 1, but never sends it, so it has no effect either. Whatever the server answers, and even if the request never leaves the device, the screen looks exactly as it does after a successful deletion.

Take a list of three orders with the oids "A1", "A2" and "A3", and suppose the user deletes "A2" while the device is offline. With the present lines, removeAt(1) runs at once, the list shows "A1" and "A3", the handler receives message 2, and the later onFailure says nothing. The order presumably comes back when the list is next loaded, which is confusing for something the user explicitly confirmed.

With the new behaviour, the same click only starts the request. When onFailure arrives, the list still holds "A1", "A2" and "A3", no message 2 goes out, and a toast tells the user that the deletion failed. If the request succeeds instead, "A2" is removed, the adapter is notified and message 2 follows, in the same order as today but after the reply.

An alternative is to keep the immediate removal and put the order back on failure. I decide against it because message 2 would already have gone out, and the handler has no message that takes it back. Restoring the row would also need its old position, which can be wrong by then. Waiting for the reply costs a short delay but never shows a false state.

Waiting has a consequence for the position. Today it is captured at bind time and used immediately after the confirmation, so it usually still fits. Once the removal happens later, another deletion can finish in between. If "A1" and "A2" are both being deleted and "A1" finishes first, "A2" moves from index 1 to index 0, and removeAt(1) would then remove "A3". So I carry the order object through the dialog and the request, and look up its index by oid at the moment of removal.

I compare oids rather than object identity because the owner of the list may reload it while the request is running. In that case the same order would probably be represented by a new RvBean instance. If no entry with that oid remains, there is nothing left to remove, so finishDelete leaves the list alone and does not send message 2. The handler then hears only about removals that this adapter actually made.

Keeping the row visible also means that the user can tap delete a second time while the first request is pending. Today the row is gone by then, so the case hardly arises. I keep a set of the oids being deleted. If an oid is already in the set, a second confirmation shows a toast and returns without sending a request. The oid leaves the set when the request ends, whether it succeeded or failed, so a retry after a failure works.

The check sits after the confirmation rather than on the icon. Two quick taps can open two dialogs before either is confirmed, and a check on the icon alone would let both through. HashSet.add returning false handles the test and the insertion in one step. The set is only touched on the UI thread, by the dialog button and by finishDelete, so it needs no locking.

OkHttp delivers both callbacks on a background thread, whereas the list, the adapter notification and the toast belong on the UI thread. I use runOnUiThread on the activity, because the context is already cast to Activity in this class, and OrderFragment does pass requireActivity(). Posting through the handler parameter would also be possible, but it would make the adapter depend on which looper the caller's handler uses, and the constructor does not state that.

For success I use response.isSuccessful, which means a status code from 200 to 299. A 500 response reaches onResponse, not onFailure, so testing only for onFailure would still remove the row after a server error. If the endpoint can report a refusal inside the body of a 200 response, that case is still treated as success. The reply format has to be checked before anything stricter is written, and I do not want to guess at it here. I also close the response after reading the status, because the present onResponse leaves it open.

The user can leave the screen before the reply comes. If the activity is finishing, finishDelete clears the pending oid and returns, so there is no toast, no list change and no message to a handler whose views are going away. The deletion on the server is unaffected. This does not cover an activity that is being recreated or a fragment that is replaced on its own, so it should still be checked that the receiver of message 2 tolerates a late delivery.

Both delete listeners contain the same dialog, request and removal code, differing only in the view they are attached to and in comments. Making the same correction twice would leave two copies of a now longer flow, so I move it into private functions that take the order, and each listener just passes data[position]. The dialog texts and the request URL stay as they are. The Message import loses its only purpose, since sendEmptyMessage does not need it, and the class comment has to say when the handler is told.

A test should pin down the timing first: after the confirmation and before any reply, the list size is unchanged and the handler has received nothing. A 200 reply must then remove exactly the matching oid and send one message 2, while an IOException or a 500 must leave the list intact. Two overlapping deletions that finish in the order "A1", "A2" must leave "A3". A second confirmation of a pending oid must produce no second request, and one made after a failure must produce a new one. Each row kind should go through at least the success and failure cases.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +42,8 @@
 
 /**
  * The handler is told about deletions with an empty message whose what is 2, and data is changed
- * in place, so the caller's list shrinks too.
+ * in place, so the caller's list shrinks too. Both happen only after the server has accepted the
+ * deletion.
  */
 class OrderRecycleAdapter(
     private val context: Context,
@@ -67,6 +67,11 @@
      * value; a second refund click overwrites it.
      */
     private var oid: String? = null
+
+    /**
+     * Holds the oids whose delete request is still running; it is only used on the UI thread.
+     */
+    private val deletingOids = HashSet<String?>()
 
     /**
      * Only the exact string "1" picks ITEM_TYPE_IMAGE (ordinal 0); any other status, null
@@ -145,40 +150,7 @@
                 (context as Activity).finish()
             }
             viewHolder.ivDelete.setOnClickListener{
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("提示")
-                builder.setMessage("确定要删除订单吗")
-                builder.setNegativeButton("取消", { dialogInterface, i ->
-                    dialogInterface.cancel()
-                })
-                // The delete request is only enqueued on OkHttp's background thread; the row is
-                // removed from data straight away without waiting for the server's reply.
-                builder.setPositiveButton("确定", { dialogInterface, i ->
-                    var uid = SharedPreferencesUtils.getUid(context)
-                    var mOkHttpClient: OkHttpClient = OkHttpClient()
-                    // The URL is Constant.delorder followed by the uid, then "&oid=" and the order
-                    // id, so delorder must end where a uid value is expected.
-                    val request: Request = Request.Builder().url(Constant.delorder+uid+"&oid="+data[position].oid).build()
-                    val call: okhttp3.Call = mOkHttpClient.newCall(request)
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        }
-
-                        override fun onResponse(call: okhttp3.Call, response: Response) {
-                            val message: Message = Message.obtain()
-                            message.what = 1
-                        }
-                    })
-                    // Removing by the captured position and calling notifyDataSetChanged rebinds
-                    // every row, so later clicks capture positions that match the shortened list.
-                    data.removeAt(position)
-                    notifyDataSetChanged()
-                    // Lets the owner of the handler react to the deletion, for example to refresh
-                    // a count or show an empty state.
-                    handler.sendEmptyMessage(2)
-                })
-                val alertDialog = builder.create()
-                alertDialog.show()
+                confirmDelete(data[position])
             }
 
         }else if (viewHolder is ViewHolder2){
@@ -217,35 +189,78 @@
             }
             Picasso.with(context).load(data[position].image).into(viewHolder.iv1)
             viewHolder.ivDelete1.setOnClickListener{
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("提示")
-                builder.setMessage("确定要删除订单吗")
-                builder.setNegativeButton("取消", { dialogInterface, i ->
-                    dialogInterface.cancel()
-                })
-                builder.setPositiveButton("确定", { dialogInterface, i ->
-                    var uid = SharedPreferencesUtils.getUid(context)
-                    var mOkHttpClient: OkHttpClient = OkHttpClient()
-                    val request: Request = Request.Builder().url(Constant.delorder+uid+"&oid="+data[position].oid).build()
-                    val call: okhttp3.Call = mOkHttpClient.newCall(request)
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        }
-
-                        override fun onResponse(call: okhttp3.Call, response: Response) {
-                            val message: Message = Message.obtain()
-                            message.what = 1
-                        }
-                    })
-                    data.removeAt(position)
-                    notifyDataSetChanged()
-                    handler.sendEmptyMessage(2)
-                })
-                val alertDialog = builder.create()
-                alertDialog.show()
-            }
-        }
-
+                confirmDelete(data[position])
+            }
+        }
+
+    }
+
+    /**
+     * Asks before deleting. It keeps the order itself rather than its position, because the list
+     * can shrink before the deletion is finished.
+     */
+    private fun confirmDelete(order: OrderBean.RvBean) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("提示")
+        builder.setMessage("确定要删除订单吗")
+        builder.setNegativeButton("取消", { dialogInterface, i ->
+            dialogInterface.cancel()
+        })
+        builder.setPositiveButton("确定", { dialogInterface, i ->
+            deleteOrder(order)
+        })
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Sends the delete request unless one is already running for this order. The callbacks arrive
+     * on OkHttp's background thread, so the result is handed to finishDelete on the UI thread.
+     */
+    private fun deleteOrder(order: OrderBean.RvBean) {
+        if (!deletingOids.add(order.oid)) {
+            Toast.makeText(context, "订单正在删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val activity = context as Activity
+        val uid = SharedPreferencesUtils.getUid(context)
+        val mOkHttpClient: OkHttpClient = OkHttpClient()
+        // The URL is Constant.delorder followed by the uid, then "&oid=" and the order id, so
+        // delorder must end where a uid value is expected.
+        val request: Request = Request.Builder().url(Constant.delorder+uid+"&oid="+order.oid).build()
+        val call: okhttp3.Call = mOkHttpClient.newCall(request)
+        call.enqueue(object : Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                activity.runOnUiThread { finishDelete(order, false) }
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: Response) {
+                val deleted = response.isSuccessful
+                response.close()
+                activity.runOnUiThread { finishDelete(order, deleted) }
+            }
+        })
+    }
+
+    /**
+     * Removes the order once the server has accepted the deletion, or keeps it and says so.
+     */
+    private fun finishDelete(order: OrderBean.RvBean, deleted: Boolean) {
+        deletingOids.remove(order.oid)
+        if ((context as Activity).isFinishing) return
+        if (!deleted) {
+            Toast.makeText(context, "删除订单失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The index is looked up now, since other rows may have gone while the request ran.
+        val index = data.indexOfFirst { it.oid == order.oid }
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyDataSetChanged()
+            // Lets the owner of the handler react to the deletion, for example to refresh a count
+            // or show an empty state.
+            handler.sendEmptyMessage(2)
+        }
     }
 
     override fun getItemCount(): Int {
